The account details adapter is tied to the list it was constructed with. When a screen loads a fresh set of details, it has to build and attach a new adapter, or mutate the original list and work out the right notifications itself. Let a caller hand an existing adapter another list and have only the rows that really differ refreshed: new, missing, moved, or with a different value or multiline setting. Rows should be matched by their key. Handing over the list already in use should refresh everything. Constructing the adapter must keep working as today.

The adapter gets its rows from one field, accounts, which is final and assigned only in the constructor. The header comment describes the arrangement: the reference is kept, not copied, and changes to the list show only once the caller notifies the adapter. That suits a screen that fills its list once. It gives no help to a screen whose details are reloaded while it is open, because the reloaded data probably arrives as a different list and the adapter has no way to take it.

The caller then has two poor options. It can construct a second adapter and attach it, which makes the RecyclerView drop and rebuild its rows. Or it can clear and refill the original list and then pick a notification, and the easy pick is notifyDataSetChanged, which treats every row as changed. Choosing precise notifications means comparing old rows with new ones, and the adapter is the natural owner of that job because it already holds the old list.

I add a public updateAccounts method that compares the current list with the incoming one, replaces the field and dispatches the result. The comparison uses DiffUtil, which sits in the same RecyclerView library the class already extends, so no dependency is added. Writing my own comparison loop would only repeat that work, and inserts and moves are easy to get wrong. Calling notifyDataSetChanged every time would be shorter, but it would leave the caller no better off than before.

Two questions define the comparison. Two entries are the same row when getName matches, since the name is the key a person reads and the model gives me no other identifier here. A matched row is unchanged when getValue and isMultiline both agree. The multiline flag has to count, because two entries with identical text can still need a different row appearance. I compare name and value through Objects.equals, so an entry without a value does not break the comparison.

Take a list holding Email with a@b and Phone with 111, followed by a reload holding Email with a@b, Phone with 222 and City with Oslo. Today an adapter built on the first list answers 2 from getItemCount, and nothing on it accepts the second list. With the new method, Email is left alone, position 1 is reported as changed, one row is reported as inserted at position 2, and getItemCount answers 3. An unchanged reload dispatches nothing at all.

The second example is the same list object grown from two entries to three. Today getItemCount already answers 3 at that point, yet the RecyclerView is not told until the caller notifies it. If that object goes through updateAccounts, comparing it with itself would find no difference and hide the new row. The earlier contents are gone, so I test for the identical reference first and fall back to notifyDataSetChanged. That is coarse but correct.

Order matters in the normal path. The comparison has to run while the field still points at the old list, and the field has to be replaced before dispatching, because the notifications describe the new contents and the item count must agree with them. I run the comparison on the calling thread. An account details list is probably a handful of entries, so a background step would add complexity for little gain.

Keeping references instead of copies leaves one limit. If a caller empties the old list before handing over another, the comparison starts from something the RecyclerView never heard about. Likewise, a model object altered in place and reused in the new list compares equal to itself. Copying every row on arrival would solve both, but it would break the documented behaviour that the adapter follows the caller's list. I state the condition in the method's comment instead. Repeated names are harmless: the matching may pair them differently, but the final rows are still right.

The constructor keeps its signature and assignment, so ProfileSettingsController, which builds the adapter from a context and its account list, is unaffected. The field loses final, and the header comment gains a sentence about the new route. Tests should register a data observer and pin down the Email, Phone and City case, a difference in the multiline flag alone, a removed row, an identical reload that stays silent, and the same-list call that reports a full refresh. One more should confirm that getItemCount follows the new list afterwards.

@@ -2,7 +2,8 @@
  * Shows a list of UserAccountModel entries as key/value rows in a RecyclerView, inflating one row
  * layout per holder and filling it by position. The adapter keeps the list reference it was given
  * rather than a copy, so the row count and contents follow that list, and changes to it only show
- * after the caller notifies the adapter.
+ * after the caller notifies the adapter. updateAccounts switches to another list instead and sends
+ * the notifications for the differing rows itself.
  */
 package customizemenu;
 
@@ -12,6 +13,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.philips.cdpp.meldania.solmeria.LayoutIds;
@@ -20,9 +22,10 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class AccountDetailsAdapter extends RecyclerView.Adapter<AccountDetailsAdapter.AccountDetailsViewHolder> {
-    private final List<UserAccountModel> accounts;
+    private List<UserAccountModel> accounts;
 
     /**
      * Looks up the key, value and divider views once per inflated row, so binding never searches
@@ -46,6 +49,23 @@
      */
     public AccountDetailsAdapter(Context context, ArrayList<UserAccountModel> accountArrayList) {
         accounts = accountArrayList;
+    }
+
+    /**
+     * Shows another list from now on and notifies only the rows that differ. The new list is kept,
+     * not copied, as in the constructor. The old list and its models must not have been changed
+     * without a notification before this call, or the comparison misses those changes.
+     */
+    public void updateAccounts(List<UserAccountModel> newAccounts) {
+        if (newAccounts == accounts) {
+            // The earlier contents of this list are gone, so there is nothing to compare with.
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(compareRows(accounts, newAccounts));
+        // Replace the list before dispatching, because the notifications describe the new one.
+        accounts = newAccounts;
+        result.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -75,4 +95,31 @@
     public int getItemCount() {
         return accounts.size();
     }
+
+    private static DiffUtil.Callback compareRows(final List<UserAccountModel> oldAccounts, final List<UserAccountModel> newAccounts) {
+        return new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldAccounts.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newAccounts.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return Objects.equals(oldAccounts.get(oldPosition).getName(), newAccounts.get(newPosition).getName());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                UserAccountModel oldAccount = oldAccounts.get(oldPosition);
+                UserAccountModel newAccount = newAccounts.get(newPosition);
+                return Objects.equals(oldAccount.getValue(), newAccount.getValue())
+                        && oldAccount.isMultiline() == newAccount.isMultiline();
+            }
+        };
+    }
 }
